The purchase confirmation dialog gives no diagnostic output when the message it builds looks wrong. If the HTML template in assets is missing or renders to nothing, the message area is blank or the dialog crashes, and nothing names the page or the values used. A negative "costMin" shows up in the text with no warning. A layout that lacks the message view or the buttons fails with a bare null pointer. The dialog should log enough about the page, the token values and missing views to explain a broken message.

The constructor builds a token map from the coin cost, `GameData.getLevelCount()` and the `PlayerStats` product. It resolves the page through `getHtmlPage()` and hands the loaded template straight to `setMessage`, which runs it through `Html.fromHtml`. It then finds the two buttons, and the listener setters call `setOnClickListener` on them. Every step assumes the one before it worked, and none of them reports anything. When a player sees an empty or odd confirmation, the code leaves nothing behind to explain which page was used or what values went into it.

I see three concrete weak spots. First, `costMin` is computed as `curcoin - GameData.getLevelCount()`, and the comment says this can be negative. A negative value is shown to the user in a "not enough" message, which is almost certainly a sign that the caller opened the dialog when it shouldn't have. Second, the result of `AssetTemplateLoader.loadTemplate` is used without any look at it. If the asset is missing or the loader returns an empty or null string, the message is blank, or `Html.fromHtml` probably throws on null, with no mention of the page name. Third, `setMessage` and the click-listener setters dereference views found by id. A layout without those ids produces a null pointer that doesn't say which view was missing.

I want logging, not new behaviour. Callers get exactly what they get today: the same tokens and the same call to `setMessage` with the same string, so a null still fails where it failed before. The same setters run, and `getHtmlPage()` is still called once. I add a `TAG` constant and import `android.util.Log`, which is the platform's own logger.

For `costMin` I compute the difference into a local first, then put `String.valueOf` of that local into the map. Both operands are whatever `curcoin` and the level count are, so the expression type and its text stay the same. When the local is below zero I log a warning with the cost, the level count and the result. For 500 and 120 the token is "380" and nothing is logged, exactly as now. For 100 and 120 the token stays "-20", and a warning now reads "costMin is negative (cost=100, levelCount=120): -20". I amend the comment above it to say the negative case is logged.

Once the map is filled I add a debug line with the whole token map. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is on for this tag. The tag is 16 characters, well under the length limit that older platforms enforce in `isLoggable`. The line also records the `gold` argument. The constructor accepts that argument but never uses it: the "gold" token comes from the level count. The shop passes 32 here, so seeing both values side by side makes that mismatch easy to spot while debugging.

Around template loading I hold the page name and the rendered message in locals. If `StringUtils.isEmpty` says the message is empty, which the file already uses for `htmlPage` and which presumably treats null as empty too, I log a warning naming the page and the tokens. Then I pass the same message to `setMessage` as before. After the two button lookups I log an error if either is null, just before the setters would fail on it. In `setMessage` itself I log an error when the message view isn't found. That method is public and its doc already says it needs the content view to be set, so a hint at that cause is what a caller needs.

I considered validating the template or substituting a fallback message when it's empty. That would change what users see and what a missing asset does, and this work is only about making failures explainable. I also considered logging inside `getHtmlPage`, but it is a plain getter with no state worth reporting beyond the name, and the name is already part of the empty-template warning.

A test should pin down a few things. Costs of 500 and 120 still produce the "costMin" token "380" with no warning, and 100 and 120 still produce "-20" and now emit the warning. An empty template logs a warning that names "buyDiamond.html". A layout missing `l_alert_dialog_msg` logs the error before the existing failure. The message text and the listener wiring must come out identical in every case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 	OnFrameSelectedListener callback;
 	PlayerStats product = null;
 	private String htmlPage;
+	private static final String TAG = "ConfirmBuyDialog";
 
 	public ConfirmBuyDialog(Context context, long curcoin, int gold, PlayerStats rate) {
 		super(context, R.style.l_alert_dialog_DialogAlert);
@@ -57,8 +59,14 @@
 		tokenMap.put("cost", String.valueOf(curcoin));
 		tokenMap.put("gold", String.valueOf(GameData.getLevelCount()));
 		// costMin is the cost minus the current level count. For example, 500 and 120 give "380",
-		// and the result can be negative.
-		tokenMap.put("costMin", String.valueOf(curcoin - GameData.getLevelCount()));
+		// and the result can be negative. A negative result is still put into the map, but is
+		// logged as a warning because the dialog then shows a shortfall that does not exist.
+		final long costMin = curcoin - GameData.getLevelCount();
+		tokenMap.put("costMin", String.valueOf(costMin));
+		if (costMin < 0) {
+			Log.w(TAG, "costMin is negative (cost=" + curcoin + ", levelCount="
+					+ GameData.getLevelCount() + "): " + costMin);
+		}
 		tokenMap.put("diamond", String.valueOf(rate.getPlayCount()));
 		// give is set to an empty string when there is no bonus, so the key is always present for
 		// the template.
@@ -71,12 +79,24 @@
 		}
 		tokenMap.put("gamePoint", String.valueOf(rate.getRawRate()));
 		tokenMap.put("rmb", String.valueOf(rate.getRateText()));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Confirm buy tokens: " + tokenMap + " (gold argument " + gold + ")");
+		}
 
-		this.setMessage(AssetTemplateLoader.loadTemplate(context, this.getHtmlPage(), tokenMap));
+		final String page = this.getHtmlPage();
+		final String message = AssetTemplateLoader.loadTemplate(context, page, tokenMap);
+		if (StringUtils.isEmpty(message)) {
+			Log.w(TAG, "Template " + page + " rendered empty for tokens " + tokenMap);
+		}
+		this.setMessage(message);
 		// The buttons must be found before the setters below, which call setOnClickListener on
 		// these fields.
 		this.rightButton = (Button) this.findViewById(R.id.l_alert_dialog_button_right);
 		this.leftButton = (Button) this.findViewById(R.id.l_alert_dialog_button_left);
+		if (this.rightButton == null || this.leftButton == null) {
+			Log.e(TAG, "Dialog buttons missing from layout: right=" + this.rightButton + ", left="
+					+ this.leftButton);
+		}
 		this.findViewById(R.id.ablay_alert_dialog_buttons).setVisibility(View.GONE);
 		this.setLeftClickListener(new ConfirmBuyCloseListener(this));
 		this.setRightClickListener(new ConfirmBuyRightListener(this));
@@ -94,6 +114,9 @@
 	 */
 	public ConfirmBuyDialog setMessage(String message) {
 		final TextView textView = (TextView) this.findViewById(R.id.l_alert_dialog_msg);
+		if (textView == null) {
+			Log.e(TAG, "Message view l_alert_dialog_msg not found; is the content view set?");
+		}
 		textView.setText(Html.fromHtml(message));
 		return this;
 	}
